The bind prompt for sessions is rough at both ends. If someone without is_f = "1" taps a session before the contact request has answered, the dialog shows the word "null" instead of the instructions. After they press the bind button, complete the bind and come back, nothing happens: they have to find and tap the same session again.

Tapping early should wait for the instructions, or still show a usable dialog if they never arrive. Coming back from a successful bind should open the session that sent them there. Both matter because this dialog is where users are converted.

Today every gate failure calls the parameterless showDialogF. It sets the hint text with "" + hint, and hint stays null until index/get_days answers with a 200 carrying data. A tap before that answer gives a dialog reading "null". A failed request leaves it that way, because onReqFailed is empty, and so does a 200 whose data is null. The field's own comment already admits this. The request is fired from initView, so a user who taps quickly, or who is on a slow network, sees it.

The other end is just as thin. The bind button starts BangFCodeActivity and dismisses, and nothing remembers which row was tapped. When the user returns, the fragment does nothing. If the bind updated the stored is_f, the user now has access but must tap the same row again. If it did not, they are simply back at the list.

Both gaps come from the same place. Everything a tap decides lives inside the anonymous MyOnClickListener and reads projects.get(position), so the decision cannot be repeated later without a position. I take the body out of the listener into an openProject method that takes a LiveProjectBean. The listener then just does openProject(projects.get(position)). Holding the bean is better than holding a position: setProjects clears and refills the list while the user is away, because LiveFragment calls it on every switch to this tab and whenever its reply lands. A saved position could then point at another session, while the bean reference still describes the session that was tapped.

The body moves over unchanged apart from that. It does the is_back check, the forecast comparison with Long.parseLong, the InitParam and GSFastConfig setup, and the toast for sessions that have not started. The repeated preference read becomes a small isF helper, because onResume needs the same test. I keep the existing comments and only reword the lead comment so that it says both the tap and onResume use the method.

For the text, a new requestDialogF(project) takes the place of every direct showDialogF() call. If hint is already set, it shows the dialog at once. Otherwise it stores the bean in dialogWaitingProject and calls getData, unless a hintLoading flag says a request is already in flight. getData sets hintLoading at its start, and both callbacks clear it. If the user taps several times while waiting, the last bean wins and the reply shows one dialog, not a stack.

When the reply lands, a helper showWaitingDialogF shows the dialog for the waiting bean, if there is one, and clears it. It is called in three cases: after the 200 branch, whether or not data was present; after the toast in the catch-all branch; and from onReqFailed. In every case except a good 200 the dialog has no instructions, but the bind button still works, so the user is never left with nothing after tapping. The 401 branch instead drops the waiting bean, because that path logs out and calls finishAll.

showDialogF now sets the text to hint when it exists and to an empty string otherwise, so "null" can never appear, and I rewrite the comment on hint to match. I expect both callbacks to run on the main thread, since the success path already shows toasts and starts activities there, but that still has to be checked for onReqFailed.

Each callback already begins with an isAdded() check, or gets one. When the fragment is no longer added, I clear dialogWaitingProject before returning, so a stale tap cannot pop a dialog on a later screen. hintLoading is reset before that check, so a rebuilt page can ask again.

For the return trip, showDialogF takes the bean as a final parameter, which the anonymous click listeners need. The bind button stores it in bindingProject just before starting BangFCodeActivity. The close button leaves bindingProject alone, so dismissing the dialog never triggers anything later. A new onResume takes bindingProject, clears it at once, and calls openProject if isF() is now true.

Clearing it first matters. Coming back from a refused bind must not nag again, and a later return from PlaybackActivity or the live room must not reopen anything. Going through openProject, rather than jumping straight to playback or the live SDK, also re-checks the start time against the current stamp, which is correct because the bind screen can take a while. openProject re-checks is_f too, but that check cannot fail here because onResume only calls it after isF() has returned true. The live path reads teacherBean as before, and a visible row implies setProjects delivered a teacher with it. Whether BangFCodeActivity stores the new is_f locally before finishing is something I still have to confirm. If it does not, onResume simply finds is_f unchanged and does nothing, which is no worse than today.

An example. Say is_f is "0" and the user taps a recorded row (is_back "1") while get_days is still loading. Today the dialog pops up at once reading "null". With the new lines nothing shows until the reply. If the reply is a 200 with contact_phone "400-000" and buy_phone "demo", the dialog shows "1.联系示例学堂 400-000 …【demo】进行购买". If the user then binds, is_f becomes "1" and they press back, onResume starts PlaybackActivity with that row's back_url and no second tap.

A second example is a live row whose forecast is 1000. Suppose the tap happens at stamp 1005 with is_f "0", and the user returns from a successful bind at stamp 1100. Today nothing happens. Now onResume calls openProject, 1100 >= 1000 holds, and GenseeLive.startLive runs with that row's room_id and student_pass. If the request had failed instead, today's dialog reads "null", and the new one shows an empty hint with working buttons.

Tests should pin down these cases. A tap before the reply shows exactly one dialog after it, even after two taps. A 401 never shows the dialog. The hint is never "null". Close followed by a return opens nothing. Bind followed by a return with is_f "1" opens the same bean even if setProjects replaced the list in between. Bind followed by a return with is_f still "0" does nothing and does not repeat on the next resume. I also update the header comment of the class so that it describes the waiting and the reopening.

@@ -4,7 +4,9 @@
  * passed. The list starts empty and is filled by the parent through setProjects, which also
  * supplies the teacher whose account and password join the live room. Both actions require the
  * stored is_f value to equal "1". Otherwise showDialogF shows the hint text that getData builds
- * from the server's contact fields, with a button leading to BangFCodeActivity.
+ * from the server's contact fields, with a button leading to BangFCodeActivity. A tap that comes
+ * before that text has loaded waits for the reply, and a session whose dialog led to the bind
+ * screen opens by itself on return once is_f has become "1".
  */
 package com.norvavel.zecheng.fragment;
 
@@ -107,91 +109,144 @@
     }
 
     /**
+     * Coming back from BangFCodeActivity, opens the session whose dialog led there if the bind has
+     * set is_f to "1". The session is forgotten either way, so later returns do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(bindingProject != null){
+            LiveProjectBean project = bindingProject;
+            bindingProject = null;
+            if(isF()){
+                openProject(project);
+            }
+        }
+    }
+
+    /**
      * The adapter calls this with the tapped row's position, which indexes projects, the list the
      * adapter shows.
      */
     private MyOnClickListener myOnClickListener = new MyOnClickListener() {
         @Override
         public void onClickListener(View view, int position) {
-            // An is_back value of "1" marks a recorded session, which needs only the is_f check
-            // before back_url is played.
-            if(projects.get(position).is_back.equals("1")){
-                if(!DBSharedPreferences.getPreferences().getResultString("is_f", "").equals("1")){
-                    showDialogF();
+            openProject(projects.get(position));
+        }
+    };
+
+    /**
+     * Opens one session, either from a tap or from onResume after a bind. An is_back value of "1"
+     * marks a recorded session, which needs only the is_f check before back_url is played.
+     */
+    private void openProject(LiveProjectBean project){
+        if(project.is_back.equals("1")){
+            if(!isF()){
+                requestDialogF(project);
+            }else {
+                Intent intent = new Intent(activity, PlaybackActivity.class);
+                intent.putExtra("url", project.back_url);
+                startActivity(intent);
+            }
+        }else {
+            // forecast is parsed as a long and compared with the current stamp from the same
+            // utility. For example, with forecast 1000 a stamp of 999 shows the not-started
+            // toast and 1000 opens the room. A non-numeric forecast throws
+            // NumberFormatException.
+            if(UnixTimeUtils.getTimeStamp() >= Long.parseLong(project.forecast)){
+                if(!isF()){
+                    requestDialogF(project);
                 }else {
-                    Intent intent = new Intent(activity, PlaybackActivity.class);
-                    intent.putExtra("url", projects.get(position).back_url);
-                    startActivity(intent);
+                    // The room number and join password come from the row, the login account
+                    // and password from teacherBean, and the nickname from the stored
+                    // true_name.
+                    InitParam initParam = new InitParam();
+                    // 域名
+                    initParam.setDomain("live.demo-school.example");
+                    // 直播编号
+                    initParam.setNumber(project.room_id);
+                    // 登录帐号
+                    initParam.setLoginAccount(teacherBean.account);
+                    // 登录密码
+                    initParam.setLoginPwd(teacherBean.password);
+                    // 设置显示昵称
+                    initParam.setNickName(DBSharedPreferences.getPreferences().getResultString("true_name", ""));
+
+                    initParam.setJoinPwd(project.student_pass);
+
+                    initParam.setServiceType(ServiceType.TRAINING);
+
+                    GSFastConfig gsFastConfig = new GSFastConfig();
+                    gsFastConfig.setPublish(false);
+                    gsFastConfig.setWatchScreenMode(0);
+                    gsFastConfig.setShowDoc(true);
+                    gsFastConfig.setShowChat(true);
+                    gsFastConfig.setShowQa(true);
+                    gsFastConfig.setShowIntro(true);
+                    gsFastConfig.setShowPIP(true);
+                    gsFastConfig.setShowHand(true);
+                    gsFastConfig.setShownetSwitch(false);//隐藏线路选择按钮
+                    gsFastConfig.setShowDanmuBtn(false);
+                    gsFastConfig.setShowCloseVideo(true);
+                    gsFastConfig.setSkinType(1);
+
+                    // 开始直播
+                    GenseeLive.startLive(activity, gsFastConfig, initParam);
                 }
             }else {
-                // forecast is parsed as a long and compared with the current stamp from the same
-                // utility. For example, with forecast 1000 a stamp of 999 shows the not-started
-                // toast and 1000 opens the room. A non-numeric forecast throws
-                // NumberFormatException.
-                if(UnixTimeUtils.getTimeStamp() >= Long.parseLong(projects.get(position).forecast)){
-                    if(!DBSharedPreferences.getPreferences().getResultString("is_f", "").equals("1")){
-                        showDialogF();
-                    }else {
-                        // The room number and join password come from the row, the login account
-                        // and password from teacherBean, and the nickname from the stored
-                        // true_name.
-                        InitParam initParam = new InitParam();
-                        // 域名
-                        initParam.setDomain("live.demo-school.example");
-                        // 直播编号
-                        initParam.setNumber(projects.get(position).room_id);
-                        // 登录帐号
-                        initParam.setLoginAccount(teacherBean.account);
-                        // 登录密码
-                        initParam.setLoginPwd(teacherBean.password);
-                        // 设置显示昵称
-                        initParam.setNickName(DBSharedPreferences.getPreferences().getResultString("true_name", ""));
-
-                        initParam.setJoinPwd(projects.get(position).student_pass);
-
-                        initParam.setServiceType(ServiceType.TRAINING);
-
-                        GSFastConfig gsFastConfig = new GSFastConfig();
-                        gsFastConfig.setPublish(false);
-                        gsFastConfig.setWatchScreenMode(0);
-                        gsFastConfig.setShowDoc(true);
-                        gsFastConfig.setShowChat(true);
-                        gsFastConfig.setShowQa(true);
-                        gsFastConfig.setShowIntro(true);
-                        gsFastConfig.setShowPIP(true);
-                        gsFastConfig.setShowHand(true);
-                        gsFastConfig.setShownetSwitch(false);//隐藏线路选择按钮
-                        gsFastConfig.setShowDanmuBtn(false);
-                        gsFastConfig.setShowCloseVideo(true);
-                        gsFastConfig.setSkinType(1);
-
-                        // 开始直播
-                        GenseeLive.startLive(activity, gsFastConfig, initParam);
-                    }
-                }else {
-                    ToastUtils.showCenterShort(activity, "直播还未开始哦~");
-                }
-            }
-        }
-    };
-
-    /**
-     * hint is null until getData's 200 reply arrives; before then the dialog shows the literal
-     * text null.
+                ToastUtils.showCenterShort(activity, "直播还未开始哦~");
+            }
+        }
+    }
+
+    private boolean isF(){
+        return DBSharedPreferences.getPreferences().getResultString("is_f", "").equals("1");
+    }
+
+    /**
+     * hint is null until getData's 200 reply arrives with data. The dialog never shows it as the
+     * literal text null; a tap that needs the dialog before then waits for the reply instead.
      */
     private String hint;
+    /**
+     * True while an index/get_days request is in flight, so a waiting tap does not send another.
+     */
+    private boolean hintLoading;
+    /**
+     * The session whose tap is waiting for getData's reply before its dialog can show.
+     */
+    private LiveProjectBean dialogWaitingProject;
+    /**
+     * The session whose dialog led to BangFCodeActivity; onResume opens it if is_f has become "1".
+     */
+    private LiveProjectBean bindingProject;
+
+    /**
+     * Shows the dialog for project at once when hint is there. Otherwise the tap waits, asking for
+     * the text again if no request is in flight, and the reply shows the dialog.
+     */
+    private void requestDialogF(LiveProjectBean project){
+        if(hint != null){
+            showDialogF(project);
+            return;
+        }
+        dialogWaitingProject = project;
+        if(!hintLoading){
+            getData();
+        }
+    }
 
     /**
      * Each call inflates a fresh view for MyDialog.myCenterDialog. Close only dismisses, and the
-     * bind button starts BangFCodeActivity and then dismisses.
-     */
-    private void showDialogF(){
+     * bind button remembers project, starts BangFCodeActivity and then dismisses.
+     */
+    private void showDialogF(final LiveProjectBean project){
         View viewDialog = getLayoutInflater().inflate(R.layout.dialog_f, null);
         final Dialog dialog = MyDialog.myCenterDialog(activity, viewDialog);
         Button btn_bang = viewDialog.findViewById(R.id.btn_bangf);
         ImageButton btn_close = viewDialog.findViewById(R.id.btn_dialog_close);
         TextView tv_hint = viewDialog.findViewById(R.id.tv_dialog_hint);
-        tv_hint.setText("" + hint);
+        tv_hint.setText(hint != null ? hint : "");
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +256,7 @@
         btn_bang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bindingProject = project;
                 startActivity(new Intent(activity, BangFCodeActivity.class));
                 dialog.dismiss();
             }
@@ -208,18 +264,35 @@
     }
 
     /**
+     * Shows the dialog a tap has been waiting for, with hint if the reply brought it and without
+     * text otherwise, since binding works either way.
+     */
+    private void showWaitingDialogF(){
+        if(dialogWaitingProject != null){
+            LiveProjectBean project = dialogWaitingProject;
+            dialogWaitingProject = null;
+            showDialogF(project);
+        }
+    }
+
+    /**
      * Sends the stored uid and token and keeps only the two contact fields of the MoneyBean reply,
-     * for the dialog text.
+     * for the dialog text. Any reply but a 401, and a failure, then shows a waiting dialog.
      */
     private void getData(){
+        hintLoading = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
         RequestManager.getInstance(activity).requestAsyn("index/get_days", 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                hintLoading = false;
                 // The answer may come after the screen is gone and its views are unbound
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    dialogWaitingProject = null;
+                    return;
+                }
                 BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
                 // Unlike LiveFragment's request, any code other than 200 and 401 shows the
                 // server's message here.
@@ -231,7 +304,10 @@
                         hint = "1.联系示例学堂 " + info1.data.contact_phone + "\n\n2.淘宝搜索【示例学堂】进行在线购买\n\n" +
                                 " 3.搜索并关注微信公众号【" + info1.data.buy_phone + "】进行购买";
                     }
+                    showWaitingDialogF();
                 }else if(info.ret.equals("401")){
+                    // A waiting tap is dropped along with the session.
+                    dialogWaitingProject = null;
                     // A 401 takes the same logout path as LiveFragment: clear is_login, open
                     // LoginActivity marked as from logout, then call finishAll.
                     ToastUtils.showCenterShort(activity, ""+info.msg);
@@ -242,12 +318,18 @@
                     AppApplication.finishAll();
                 }else {
                     ToastUtils.showCenterShort(activity, ""+info.msg);
+                    showWaitingDialogF();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                hintLoading = false;
+                if (!isAdded()) {
+                    dialogWaitingProject = null;
+                    return;
+                }
+                showWaitingDialogF();
             }
         });
     }
